When anything goes wrong in the launcher screen test, it cleans up nothing. A missing launcher intent, an unknown app.activity class, or an extra that parseInt rejects all throw after the three stand-in servers have started. The servers keep running, and the four base URL system properties stay set even after a normal run. Later tests in the same JVM then see clients pointed at servers that are gone. The servers should always stop, even on failure. The properties should end up exactly as they were before the test, and the test should check that they do.

The launcher test starts three stand-in servers first. Next it sets four system properties: the base URL properties of MessageService and PostMan point at the feedback server, and those of UnsplashManager and PixabayManager point at the photo server. Only then does it do the risky work. That work is resolving the intent, parsing app.extras, loading the activity class, setting up the controller and idling for about three seconds. The three stop calls come only after all of this has finished normally. Nothing ever resets the properties.

This leaves two leaks. The first happens on failure. assertNotNull(intent) can fail when there is no launcher. Class.forName can throw for a mistyped app.activity. Integer.parseInt throws for a digit run beyond the int range, and the file's own comment says so. setup() can throw whatever the activity throws. Each of these exits the method with all three servers still bound to their ports and still holding threads.

The second leak happens even on success. The properties still hold the base URLs of servers that have just stopped. Robolectric runs the other test in the same JVM, and system properties are process-wide. Whatever runs afterwards and reads those properties is probably steered at a dead port instead of its normal default. That includes MyApplication's own start, if it builds any of these clients early.

Take the input app.extras=count=99999999999 as an example. Today the value matches -?\d+, parseInt throws NumberFormatException, and the test fails. The CDN, feedback and photo servers are never stopped. All four properties keep their stand-in URLs for the rest of the run. With the fix, the same input still fails the test with the same NumberFormatException. Before it propagates, however, all three servers are stopped and each property goes back to what it held before. If a property was unset before the test, System.getProperty returns null again afterwards.

The direct fix is a try/finally. Everything from the first server start through the idling loop goes into the try block. The finally block stops whatever servers exist and puts the properties back. Drawing, writing the PNG and printing the texts stay after the finally block. That keeps the documented order: the servers stop before drawing, so the picture holds only what arrived during the wait. I move that comment into the finally block and extend it, so it also says the block runs when the launch throws.

I considered JUnit @Before/@After methods instead. They would also run for applicationStartsAndSetsItsContext, though, and that test should see the application exactly as Robolectric created it, with no servers running. A rule would bring the same split between setup and the one test that needs it. Keeping the lifecycle inside the one method keeps it next to the comments that explain the order.

The servers are declared before the try and initialised to null, because they are started inside it. Only the ones that actually started get stopped. For the feedback and photo servers I assign the variable only after start() returns. I don't know that stop() on a server that never started is harmless. cdn comes from a static start method, so it is either started or never assigned. The activity type and the controller are also declared before the try, since the drawing code needs them afterwards. Java's definite assignment accepts this, because they are assigned on every normal path through the try block.

The unchecked cast needs some care. The @SuppressWarnings("unchecked") stays on a local declaration whose initializer does the cast, and that local is then assigned to type. Putting the cast straight into an assignment would raise the warning again.

To restore the properties, the test needs their earlier values. I keep the four property names in one static array. The test reads each current value into a parallel array before any server starts. The finally block puts each one back through a small helper. System.setProperty rejects a null value, so the helper calls System.clearProperty when the property was unset. An unset property stays unset, rather than becoming an empty string or throwing a NullPointerException inside the finally block.

This is a test file, so the change should sharpen checks and drop none. At the end of the successful path, after the texts are printed, I assert that each of the four properties again equals its saved value. This pins down the restoration the finally block promises. It would catch a later change that restores the wrong value. assertEquals compares nulls properly, so an unset property checks as null against null. This needs a static import of assertEquals next to the two asserts already imported.

Several things stay exactly as they are. The extras parsing still types values by form and still lets parseInt throw on an oversized number. The idling loop still runs 30 rounds of idleMainLooper and a 100 ms sleep. The picture is still 720 by 1280, app.screen still overrides the output path, and printTexts still skips invisible subtrees and empty texts. The header comment at the top of the file says the test stops the servers after idling. I mend it to say the properties are also put back and that this happens when the launch fails too.

One limit remains. If one stop() call itself throws, the servers after it in the finally block are not stopped, and the properties are not restored. Nesting a try for each server would cover that, but it adds a lot of structure for a failure in the stand-ins themselves, not in the app. So I keep one flat finally block, ordered as the servers were started, and the property restoration, which cannot throw for these keys, comes last.

@@ -4,11 +4,13 @@
  * both MessageService and PostMan, and a FreePhotoStandInServer used by both UnsplashManager and
  * PixabayManager, each on port 0 and reached through its BASE_URL_PROPERTY. The test builds one
  * activity from app.activity or the launcher intent, adding typed extras parsed from app.extras.
- * After about 3 seconds of idling it stops the servers, draws the window into a 720 x 1280 PNG and
+ * After about 3 seconds of idling it stops the servers and puts the four base URL properties back as
+ * they were, which also happens when the launch fails. It then draws the window into a 720 x 1280 PNG and
  * prints every visible non-empty text by walking the view tree.
  */
 package com.prilaren.instories;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -48,6 +50,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    // The properties that point the app's clients at the stand-in servers.
+    private static final String[] BASE_URL_PROPERTIES = {MessageService.BASE_URL_PROPERTY,
+            PostMan.BASE_URL_PROPERTY, UnsplashManager.BASE_URL_PROPERTY, PixabayManager.BASE_URL_PROPERTY};
+
     @Test
     public void applicationStartsAndSetsItsContext() {
         // assertSame needs the very same Application object that Robolectric created for this
@@ -57,49 +63,67 @@
 
     @Test
     public void launcherActivityShowsItsScreen() throws Exception {
-        CdnStandInServer cdn = CdnStandInServer.start(0);
-        FeedbackStandInServer feedback = new FeedbackStandInServer(0);
-        feedback.start();
-        // Both feedback clients share one server, each pointed at it through its own property.
-        System.setProperty(MessageService.BASE_URL_PROPERTY, feedback.baseUrl());
-        System.setProperty(PostMan.BASE_URL_PROPERTY, feedback.baseUrl());
-        FreePhotoStandInServer photos = new FreePhotoStandInServer(0);
-        photos.start();
-        System.setProperty(UnsplashManager.BASE_URL_PROPERTY, photos.baseUrl());
-        System.setProperty(PixabayManager.BASE_URL_PROPERTY, photos.baseUrl());
-        // The cast holds only if the manifest names MyApplication as the application class.
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        String name = System.getProperty("app.activity", "");
-        // An empty app.activity falls back to the manifest's launcher; any other value is used as
-        // a class name in the app's own package.
-        Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent().setClassName(app, name);
-        assertNotNull(intent);
-        // Splits on commas into key=value pairs, and a pair without '=' or with an empty key (eq
-        // <= 0) is skipped, so an unset property adds nothing. Values are typed by form: "count=5"
-        // gives the int 5, "flag=true" a boolean and "name=x" a String. A digit run beyond the int
-        // range makes parseInt throw.
-        for (String pair : System.getProperty("app.extras", "").split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq <= 0) continue;
-            String key = pair.substring(0, eq), value = pair.substring(eq + 1);
-            if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value));
-            else if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
-            else intent.putExtra(key, value);
+        // What the base URL properties held before the test, so they can be put back afterwards.
+        String[] previous = new String[BASE_URL_PROPERTIES.length];
+        for (int i = 0; i < previous.length; i++) previous[i] = System.getProperty(BASE_URL_PROPERTIES[i]);
+        CdnStandInServer cdn = null;
+        FeedbackStandInServer feedback = null;
+        FreePhotoStandInServer photos = null;
+        Class<? extends Activity> type;
+        ActivityController<? extends Activity> controller;
+        try {
+            cdn = CdnStandInServer.start(0);
+            FeedbackStandInServer feedbackServer = new FeedbackStandInServer(0);
+            feedbackServer.start();
+            feedback = feedbackServer;
+            // Both feedback clients share one server, each pointed at it through its own property.
+            System.setProperty(MessageService.BASE_URL_PROPERTY, feedback.baseUrl());
+            System.setProperty(PostMan.BASE_URL_PROPERTY, feedback.baseUrl());
+            FreePhotoStandInServer photoServer = new FreePhotoStandInServer(0);
+            photoServer.start();
+            photos = photoServer;
+            System.setProperty(UnsplashManager.BASE_URL_PROPERTY, photos.baseUrl());
+            System.setProperty(PixabayManager.BASE_URL_PROPERTY, photos.baseUrl());
+            // The cast holds only if the manifest names MyApplication as the application class.
+            MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+            String name = System.getProperty("app.activity", "");
+            // An empty app.activity falls back to the manifest's launcher; any other value is used as
+            // a class name in the app's own package.
+            Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                    : new Intent().setClassName(app, name);
+            assertNotNull(intent);
+            // Splits on commas into key=value pairs, and a pair without '=' or with an empty key (eq
+            // <= 0) is skipped, so an unset property adds nothing. Values are typed by form: "count=5"
+            // gives the int 5, "flag=true" a boolean and "name=x" a String. A digit run beyond the int
+            // range makes parseInt throw.
+            for (String pair : System.getProperty("app.extras", "").split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) continue;
+                String key = pair.substring(0, eq), value = pair.substring(eq + 1);
+                if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value));
+                else if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
+                else intent.putExtra(key, value);
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> launched = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = launched;
+            controller = Robolectric.buildActivity(type, intent).setup();
+            // Each round idles the looper and then sleeps 100 ms, so replies from the servers get time
+            // to arrive and be shown.
+            for (int i = 0; i < 30; i++) { // lets downloads from the stand-in CDN arrive and show
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(100);
+            }
+        } finally {
+            // The servers stop before drawing, so the picture holds only what arrived during the wait.
+            // This also runs when anything above throws (no launcher, an unknown class, an extra that
+            // parseInt rejects), so no server is left running and no property keeps pointing at a
+            // stopped server for the tests that follow.
+            if (cdn != null) cdn.stop();
+            if (feedback != null) feedback.stop();
+            if (photos != null) photos.stop();
+            for (int i = 0; i < previous.length; i++) restoreProperty(BASE_URL_PROPERTIES[i], previous[i]);
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        // Each round idles the looper and then sleeps 100 ms, so replies from the servers get time
-        // to arrive and be shown.
-        for (int i = 0; i < 30; i++) { // lets downloads from the stand-in CDN arrive and show
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        // The servers stop before drawing, so the picture holds only what arrived during the wait.
-        cdn.stop();
-        feedback.stop();
-        photos.stop();
         View root = controller.get().getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -115,6 +139,14 @@
         }
         System.out.println("Screen of " + type.getName() + " drawn to " + out + "; visible texts:");
         printTexts(root);
+        // The base URL properties hold again what they held before the test.
+        for (int i = 0; i < previous.length; i++) assertEquals(previous[i], System.getProperty(BASE_URL_PROPERTIES[i]));
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects null, so a property that was unset before is cleared instead.
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     private static void printTexts(View view) {
